The action type enum can turn each type into its numeric code, and into that code as text, but nothing turns a code back into a type. Any code that reads an action_type value back has to scan the constants by hand or lean on ordinal order. Ordinal order is wrong here because the codes jump from 5 to 14. A lookup from a code, or from its decimal text, should give the matching type. It should give nothing for unassigned numbers such as 6 to 13, for negatives, and for empty or non-numeric text. It should never guess or throw.

`ActionType` holds six constants. Their codes are 1 to 5 and then 14. These codes go to the server as the action_type parameter. `getCode` returns the int and `getCodeString` returns `String.valueOf(code)`. The mapping only goes one way. The analysis core passes enum constants into `postAnalysisData`, so nothing there decodes a code today. But the enum is the only place that knows which numbers are valid, and it offers no way to ask that question.

The comments already name the trap. The codes skip from 5 to 14, so do not renumber by ordinal. The tempting shortcut for a reverse lookup is `values()[code - 1]`, and it breaks on the gap. `values()` has six entries, so code 6 lands on index 5 and silently resolves to `SET_USERID`. Code 14 asks for index 13 and throws `ArrayIndexOutOfBoundsException`. Code 0 or any negative code also throws. A hand-written loop over `values()` comparing `getCode()` is correct, but each caller would repeat it and would have to choose its own answer for a miss. The enum should own this.

I want two static lookups on the enum. One takes an int and returns the matching constant, or null when no constant carries that code. The other takes the decimal text form, the same shape `getCodeString` produces, and returns null for anything it cannot resolve. I choose null over an exception because an unknown code is an expected input, not a programming error. The server may know codes the SDK does not, and stored or passed-in text can be damaged. Callers can check for null cheaply. An exception would push a try block onto every caller for an ordinary case.

For the int lookup I build a `Map<Integer, ActionType>` once, in a static initializer inside the enum. Java runs enum constant construction before the enum's other static initializers. So when the block loops over `values()`, every constant already has its `code` field set. The constructor cannot fill the map itself, because the map field is not yet initialised at that point. The loop also checks the return of `put`. If two constants ever share a code, class initialisation fails with an `ExceptionInInitializerError` wrapping an `IllegalStateException` that names the duplicate, so nobody has to discover the clash through a wrong lookup. The map needs `java.util.HashMap` and `java.util.Map`, which the file does not import yet. I write the generic arguments out in full to match the plain style of the file.

The text lookup handles the input cases in order. Null gives null. The text is trimmed, so surrounding spaces do not matter, and an empty result gives null. Then `Integer.parseInt` converts it, and a `NumberFormatException` gives null. That covers letters, decimals such as "1.5", and numbers beyond int range. A parsed number then goes through the int lookup, so the gap and the negatives fall out the same way in both paths. Leading zeros parse, so "014" resolves to `SET_USERID`. I think that is acceptable, because the value is still the code 14.

Here are some concrete values. Today there is simply no call that takes 14 or "14" and yields a type. After the change, 14 and "14" both give `SET_USERID`, and 3 gives `REACH_POINT`. The values 6, 13, 0 and -1 all give null, where the ordinal shortcut would have returned `SET_USERID` for 6 and thrown for the rest. " 2 " gives `REGIST_DAU`. "abc", "" and null give null without throwing.

Nothing existing changes behaviour. The constants, their codes, `getCode`, `getCodeString`, `sdkType`, the shared preference key names and the two key derivation methods stay as they are. So the action_type values on the wire and the encrypted values already saved in preferences are untouched. I do not touch the encryption helpers at all. The only comment that needs widening is the one on `SET_USERID`. It should now also say that codes 6 to 13 are unassigned and do not resolve to a type. I also note in the comment on `getCodeString` that its output can be turned back into the type.

A test should pin down several things. Every constant's code round-trips through both lookups to the same constant. The string from `getCodeString` round-trips too. Each number from 6 to 13 returns null, as do 0, a negative and a large value. Text with surrounding spaces resolves. Empty text, whitespace-only text, non-numeric text and null all return null rather than throwing.

One thing still to check is whether any later code reads action_type from a server response. If so, it should route through the new lookup instead of its own loop. That is outside this file. The lookup is ready for it, and keeping the enum as the single authority for valid codes is the point of the change.

@@ -1,4 +1,7 @@
 package jp.valdelix.sdk.analysis;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.valdelix.sdk.common.ValdelixConstsForSDK;
 import jp.valdelix.sdk.common.util.EncryptionUtils;
@@ -29,11 +32,23 @@
         REGIST_CLICK(5),
         /**
          * The codes skip from 5 to 14, so do not renumber by ordinal.
+         * Codes 6 to 13 are unassigned and do not resolve to any action type.
          */
         SET_USERID(14);
 
         /** action type code */
         private int code;
+
+        /** Lookup table from action type code to enum data */
+        private static final Map<Integer, ActionType> CODE_MAP = new HashMap<Integer, ActionType>();
+
+        static {
+            for (ActionType type : values()) {
+                if (CODE_MAP.put(type.code, type) != null) {
+                    throw new IllegalStateException("Duplicate action type code: " + type.code);
+                }
+            }
+        }
 
         /**
          * Constructor for enum data
@@ -57,7 +72,37 @@
          */
         public String getCodeString(){
             // Gives the decimal text of the code, for example SET_USERID gives "14".
+            // fromCodeString turns this text back into the action type.
             return String.valueOf(code);
+        }
+
+        /**
+         * Find the enum data for an action type code
+         * @param code action type code
+         * @return enum data, or null if the code is not assigned to any action type
+         */
+        public static ActionType fromCode(int code) {
+            return CODE_MAP.get(code);
+        }
+
+        /**
+         * Find the enum data for an action type code given as text
+         * @param codeString action type code in decimal text, for example "14"
+         * @return enum data, or null if the text is null, empty, not a number or not assigned
+         */
+        public static ActionType fromCodeString(String codeString) {
+            if (codeString == null) {
+                return null;
+            }
+            String trimmed = codeString.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return fromCode(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
